Tests that need a particular menu entry have to press the direction keys a fixed number of times and then check where the cursor landed. That ties every such test to the current order of the menu, and a reordered or added entry breaks them with a confusing mismatch rather than a clear message. The phone helper should let a test go to a menu entry by the label the menu shows, and optionally activate it. If no entry has that label, the test should fail and name the labels it did find.

The helper already lets a test read the entry under the cursor. `label()` looks up `GameScreen.cursorTable[GameScreen.cursor]` and passes the result through `GameScreen.getMenuText`. It can press keys and wait until the game thread has handled them (`press`, `hold`, `await`). What it cannot do is move the cursor to a named entry. A test that wants the "Quit" entry has to know how many DOWN presses lie between the starting entry and "Quit", press that many times, and then assert the label. The assertion only shows where the cursor ended up, not which labels it passed on the way, so the failure explains little.

The building blocks are all there. `press` already waits for `pendingKey` to clear and `inputBusy` to drop, so after it returns `GameScreen.cursor` holds the new position and `label()` gives the new text. A loop of "press, read the label, compare" is therefore safe without any extra waiting. I add `select(String)` to move the cursor to the entry whose label matches, and `choose(String)` to select it and then press FIRE. The second is the common case in a test that navigates the menu.

The hard part is that I do not know for sure how the menu behaves at its ends. It probably either wraps from the last entry back to the first, or it stops and leaves the cursor where it is. I don't want the helper to depend on which. So `select` first walks DOWN. It stops when the cursor does not move, which covers a menu without wrap, or when the cursor comes back to where the walk began, which covers a menu with wrap. If it has not found the label, it does the same walk UP from wherever it now is. With wrap, the DOWN walk alone visits every entry, and the UP walk only repeats the search before failing. Without wrap, the DOWN walk covers the entries below the start and the UP walk, starting at the bottom, covers all of them.

I also cap each walk at `GameScreen.cursorTable.length` presses. If the cursor ever skipped around without returning to its first position or standing still, the walk still ends instead of spinning until the whole test run times out. The cursor indexes `cursorTable`, so its length bounds the number of distinct positions. That makes it a natural limit and I need no invented constant.

On failure the message should say what the menu actually holds. While walking, I collect each label not seen before in a list, starting with the one under the cursor when `select` was called. Then `fail` reports something like: no menu entry "Options" in [Start, Quit]. That needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. `fail` is already statically imported from JUnit, so failures look like the helper's other failures, such as the timeouts in `await`.

To read the label at a given cursor value without repeating the lookup, I factor the body of `label()` into a private `labelAt(int)`. `label()` then calls it with `GameScreen.cursor`. Its result is unchanged: one test asserts `assertEquals("Quit", Phone.label())`, and that still reads the same cursor through the same `getMenuText` call. The class comment gains a sentence saying menu entries can be reached by label. The new methods carry their own comments that state the down-then-up order and the failure behaviour.

An alternative would be to skip pressing keys and read all of `cursorTable` at once to compute the number of presses. I reject that. I don't know whether every slot in that table is a live entry or whether it has spare capacity. Pressing keys also exercises the same input path a player uses, which is the point of this helper. Setting `GameScreen.cursor` directly is worse for the same reason: it would bypass the game thread and could disagree with whatever state the menu keeps alongside the cursor.

Edge cases. If the wanted label is already under the cursor, `select` returns before pressing anything, so `choose` on the current entry is just a FIRE press, as before. If pressing DOWN at the bottom of a menu without wrap does nothing, `press` still returns once the key is handled, the cursor is unchanged, and the loop switches to UP. An empty label in `wanted` is compared like any other string; `equals` never matches a label that is not empty. The check `now == previous || now == first` comes after the label comparison. So if the first entry after wrapping is the wanted one, it is matched and not taken as the end of the walk.

An example. Say the menu starts on "Start" and wraps, with "Quit" two entries down. Today a test must call `press(Phone.DOWN)` twice and then assert `label()`. If someone inserts an entry above "Quit", the assertion fails with the inserted label. With the new helper, `select("Quit")` presses DOWN, reads the next label, presses DOWN again and returns with `label()` equal to "Quit", however many entries lie between. Now say the wanted label is "Scores" and no such entry exists. The DOWN walk returns to the start, the UP walk repeats, and the test fails with the label list instead of hanging or asserting against some unrelated entry.

Nothing else in the helper changes. The key constants, `start`, `startInMenu`, `press`, `hold`, `steer`, `settings` and `shows` keep their signatures and behaviour. A test that relies on `select` should pin down three things: that after `choose` the screen the entry leads to is reached, that `label()` afterwards equals the requested text, and that asking for a label that is not in the menu fails with a message listing the ones that are.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -7,7 +9,8 @@
 /**
  * Starts Init in MicroEmulator in this VM, headless, with an in-memory record store, and drives
  * GameScreen with the key codes MicroEmulator sends. GameScreen keeps its state in statics, so a
- * VM starts it once: each test class runs in a fork of its own.
+ * VM starts it once: each test class runs in a fork of its own. Menu entries can be reached by the
+ * labels the menu shows, so that a test does not rest on the order of the entries.
  */
 final class Phone {
    static final int UP = -1;
@@ -72,7 +75,51 @@
 
    /** The menu entry under the cursor, as the menu shows it. */
    static String label() {
-      return GameScreen.getMenuText(GameScreen.cursorTable[GameScreen.cursor]);
+      return labelAt(GameScreen.cursor);
+   }
+
+   /** The menu entry at a position of the cursor, as the menu shows it. */
+   private static String labelAt(int cursor) {
+      return GameScreen.getMenuText(GameScreen.cursorTable[cursor]);
+   }
+
+   /**
+    * Moves the cursor to the menu entry that shows the label: down first, then up, so that it finds
+    * the entry whether or not the menu wraps around. Fails with the labels it passed if no entry
+    * shows it.
+    */
+   static void select(String wanted) {
+      List<String> seen = new ArrayList<>();
+      seen.add(label());
+      if (wanted.equals(label())) {
+         return;
+      }
+      for (int key : new int[]{DOWN, UP}) {
+         int first = GameScreen.cursor;
+         int previous = first;
+         for (int step = 0; step < GameScreen.cursorTable.length; step++) {
+            press(key);
+            int now = GameScreen.cursor;
+            String shown = labelAt(now);
+            if (wanted.equals(shown)) {
+               return;
+            }
+            if (now == previous || now == first) {
+               break;
+            }
+            if (!seen.contains(shown)) {
+               seen.add(shown);
+            }
+            previous = now;
+         }
+      }
+      fail("no menu entry \"" + wanted + "\" in " + seen);
+   }
+
+   /** Moves the cursor to the menu entry that shows the label, and activates it. */
+   static void choose(String wanted) {
+      select(wanted);
+      press(FIRE);
    }
 
    static byte[] settings() {
